The edge holder only stores four floats and compares them. Any code that lays things out with it has to reach into the fields and do the arithmetic by hand: adding left and right to get the horizontal space taken, combining two sets of edges, scaling them, taking the larger of two, or working out how much of a width or height is left inside them. That repeats the same sums everywhere and makes it easy to mix up edges. The type should offer this arithmetic itself. Results must be new immutable instances, and there should be a shared all-zero value.

Right now the class is a pure value: a constructor that stores left, top, right and bottom without any range check, then equals, hashCode and toString over those four fields in that order. Apart from the `Companion` field, nothing else is there. It has no operation that treats the four numbers as edges, so the type says nothing about what insets are for. Any layout code that uses it probably repeats expressions like `insets.left + insets.right`. Each such copy is a chance to pair the wrong fields, for example left with bottom.

The feature I want is a small arithmetic vocabulary on the type itself. That means the space taken on each axis, component-wise sum and difference, scaling by a factor, component-wise maximum, and the size left over when a width or height is reduced by the insets. I also want a shared all-zero instance, so code can start from one without building its own. Every operation returns a new Insets2. The fields stay final and the class stays immutable, which is what the header comment promises.

I put the operations on the instance and not on the companion. `Companion` is an instance of `InsetsCompanion`, which is defined elsewhere and which I should not redefine or extend from here. Instance methods also read naturally for this kind of value, as in `padding.plus(border)`. The zero value becomes a plain `public static final` field next to `Companion`. Static initialisation runs in text order, so `Companion` is still created first, and the new field only calls the constructor of this class. Nothing that exists today is renamed or removed.

For the axis sums, `getHorizontal()` returns `left + right` and `getVertical()` returns `top + bottom`. The constructor documents that values are stored as given, so I keep that promise and do not check here either. A negative edge lowers the sum, and a NaN edge makes the sum NaN. I extend the constructor's comment to say that the arithmetic methods make no check either, so anyone reading it knows such values flow through.

`isZero()` needs care because of how equality is defined. The comment in equals says Float.compare is used, so 0.0f and -0.0f are not equal. That means `new Insets2(-0.0f, 0, 0, 0).equals(ZERO)` is false. That is correct for value equality, but it is surprising for code that only wants to know whether the insets take up any space. `isZero()` therefore compares each edge with `== 0.0f`, which is true for both zeros and false for NaN. I say in its comment that it differs from `equals(ZERO)` in exactly this way. I also say on ZERO that instances built with -0.0f edges are not equal to it. That statement follows from the equals comment, which I leave unchanged.

`plus` and `minus` act on each edge. `minus` does not clamp, so subtracting a bigger edge gives a negative value. I say so in the doc, because someone might expect insets never to go below zero, and the constructor already allows negatives. The argument is marked `@NotNull` with the annotation the file already imports. Passing null fails with a NullPointerException on the first field read, and I add no extra guard for that.

`times(float factor)` multiplies all four edges, which is what converting between unit scales needs. `max(Insets2 other)` uses Math.max for each edge. Its behaviour on the odd values is worth stating. Math.max returns NaN if either argument is NaN, and it treats 0.0f as greater than -0.0f. So max of a -0.0f edge and a 0.0f edge gives 0.0f, and the result then equals ZERO on that edge. I write both facts in the method comment.

`shrinkWidth(float width)` and `shrinkHeight(float height)` return the size left inside the insets. They compute `Math.max(0.0f, width - getHorizontal())` and the same on the vertical axis. Clamping at zero is the point, because a negative leftover width makes no sense to a layout pass. Math.max with a NaN argument still returns NaN, so a NaN width or edge is passed on and not hidden as 0. When the size exactly equals the insets, 0.0f minus 0.0f is 0.0f, and the max with 0.0f stays 0.0f, so no -0.0f escapes.

Here is a concrete example. Take `a = new Insets2(1f, 2f, 3f, 4f)`. Today, getting the horizontal space means writing `a.left + a.right` by hand, which is 4.0. With the new methods, `a.getHorizontal()` is 4.0 and `a.getVertical()` is 6.0. `a.shrinkWidth(10f)` is 6.0. `a.shrinkWidth(3f)` works out `3 - 4 = -1`, clamps it, and returns 0.0. `a.plus(new Insets2(0.5f, 0.5f, 0.5f, 0.5f))` is an instance with edges 1.5, 2.5, 3.5, 4.5. `a.minus(a)` has all four edges at 0.0f and equals ZERO. `a.times(2f)` gives 2, 4, 6, 8.

A second example covers the zero cases. `new Insets2(-0.0f, 0f, 0f, 0f)` gives `isZero()` true but `equals(ZERO)` false. The hashCode comment already explains that -0.0f has different bits, so its hash also differs from ZERO's hash of 0. Taking `max(ZERO)` of that instance gives an instance that does equal ZERO, because Math.max picks 0.0f over -0.0f.

I leave equals, hashCode and toString alone, including the built-up labels in toString. The new instances go through the same methods, so they print, compare and hash exactly as instances built by hand do. The class comment gets one more sentence listing the arithmetic helpers and saying they return new instances. That keeps the description of the class accurate without changing what it says about equals and hashCode.

A test should pin down these points. The axis sums and shrink results need checking for ordinary values like the ones above, including clamping when the insets are larger than the size. `minus` should return negative edges without clamping. The -0.0f cases need checking: `isZero()` true, `equals(ZERO)` false, and `max` turning -0.0f into 0.0f. NaN should pass through `getHorizontal`, `max` and `shrinkWidth`. One more test should confirm that no operation changes its receiver or its argument, by comparing both with copies taken before the call.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four float edge values (left, top, right, bottom) with value-based equality.
  * equals, hashCode and toString all cover the same four fields in the same order, so two instances
- * that are equal also hash alike.
+ * that are equal also hash alike. Arithmetic helpers (sums per axis, component-wise plus, minus,
+ * scaling and maximum, and shrinking a size by the insets) return new instances and never mutate.
  */
 package app.config3;
 
@@ -12,6 +13,13 @@
     @NotNull
     public static final InsetsCompanion Companion = new InsetsCompanion();
 
+    /**
+     * All four edges at 0.0f. Instances built with -0.0f edges are not equal to this one, because
+     * equals compares with Float.compare.
+     */
+    @NotNull
+    public static final Insets2 ZERO = new Insets2(0.0f, 0.0f, 0.0f, 0.0f);
+
     public final float left;
 
     public final float top;
@@ -21,13 +29,36 @@
     public final float bottom;
 
     /**
-     * No range check is made, so negative, infinite or NaN values are stored as given.
+     * No range check is made, so negative, infinite or NaN values are stored as given. The
+     * arithmetic methods make no check either, so such values flow through into their results.
      */
     public Insets2(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Sum of the left and right edges, that is the width the insets take up.
+     */
+    public final float getHorizontal() {
+        return this.left + this.right;
+    }
+
+    /**
+     * Sum of the top and bottom edges, that is the height the insets take up.
+     */
+    public final float getVertical() {
+        return this.top + this.bottom;
+    }
+
+    /**
+     * True when every edge compares == 0.0f. Unlike equals(ZERO), this also holds for -0.0f edges;
+     * it is false as soon as any edge is NaN.
+     */
+    public final boolean isZero() {
+        return this.left == 0.0f && this.top == 0.0f && this.right == 0.0f && this.bottom == 0.0f;
     }
 
     @Override
@@ -50,12 +81,45 @@
         return Float.compare(this.right, insets.right) == 0 && Float.compare(this.bottom, insets.bottom) == 0;
     }
 
+    /**
+     * Component-wise sum, for example to combine padding with a border.
+     */
+    @NotNull
+    public final Insets2 plus(@NotNull Insets2 other) {
+        return new Insets2(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
+    }
+
+    /**
+     * Component-wise difference. Edges may come out negative; they are not clamped.
+     */
+    @NotNull
+    public final Insets2 minus(@NotNull Insets2 other) {
+        return new Insets2(this.left - other.left, this.top - other.top, this.right - other.right, this.bottom - other.bottom);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields as ((left*31 + top)*31 + right)*31 + bottom over their Float.hashCode
         // values, with int overflow wrapping. With all four at 0.0f every term is 0, so the hash
         // is 0; -0.0f has different bits and gives a different hash, which matches equals.
         return Float.hashCode(this.bottom) + (Float.hashCode(this.right) + (Float.hashCode(this.top) + Float.hashCode(this.left) * 31) * 31) * 31;
+    }
+
+    /**
+     * Every edge multiplied by factor, for example to scale by a display density.
+     */
+    @NotNull
+    public final Insets2 times(float factor) {
+        return new Insets2(this.left * factor, this.top * factor, this.right * factor, this.bottom * factor);
+    }
+
+    /**
+     * Component-wise maximum of the two. Math.max is used, so a NaN edge on either side gives NaN
+     * for that edge, and 0.0f wins over -0.0f.
+     */
+    @NotNull
+    public final Insets2 max(@NotNull Insets2 other) {
+        return new Insets2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
     }
 
     /**
@@ -116,4 +180,18 @@
         cArr4[3] = (char) (cArr4[4] ^ 7);
         return builder3.append(new String(cArr4).intern()).append(this.bottom).append(')').toString();
     }
+
+    /**
+     * The width left inside the insets, never below 0.0f. A NaN width or edge gives NaN.
+     */
+    public final float shrinkWidth(float width) {
+        return Math.max(0.0f, width - getHorizontal());
+    }
+
+    /**
+     * The height left inside the insets, never below 0.0f. A NaN height or edge gives NaN.
+     */
+    public final float shrinkHeight(float height) {
+        return Math.max(0.0f, height - getVertical());
+    }
 }
